When the list of my published cars cannot be loaded, the screen gives no sign of it. If the server answers with an error status, or the request fails outright (no connection, timeout), the progress bar just keeps spinning over an empty list, and the only way to try again is to leave the screen and come back. The failure is only written to the log.

When loading fails, the spinner should stop and the user should be told the publications could not be loaded. They should be able to retry on the spot or dismiss the message.

Today `getData` queues `getSales` and handles only one outcome. When `response.isSuccessful()` is true, it fills `sales_data`, binds a new `SaleAdapter` and hides `progressBar`. When the status is not successful, the `if` simply has no else, so nothing happens. `onFailure` does nothing but `Log.w("", "Error")`. The existing comment says as much: the bar is hidden only after a successful answer, and on a failure or an error status it stays visible. From the user's side, a server error and a dead connection look exactly like a request that is still loading, forever.

Two examples. First, the server answers with a 500. `isSuccessful()` is false, the callback returns without touching the UI, and the bar keeps spinning over an empty list. Second, the device is offline. `onFailure` fires, one warning is logged, and the screen is again left spinning. After the change, both cases end the same way: the bar is set to `View.INVISIBLE` and a dialog says the publications could not be loaded. Choosing to retry calls `getData` again, which makes the bar visible and queues a fresh request.

I want one small private method, `showLoadError`, that both failure paths call. It hides the bar and shows an `AlertDialog` with a retry button that calls `getData()` and a cancel button that dismisses. That keeps the two paths identical and follows the shape of `showFeedback` and `removeItem`, which already build their dialogs with `AlertDialog.Builder` on `getActivity()`. No new imports are needed.

I considered a Toast or an empty-state view instead. The file has no empty view to attach to, and adding one would mean touching the layout. A Toast also offers no way to try again, which is the part that actually helps. The dialog stays entirely inside this fragment.

For retry to look right, `getData` itself has to show the bar again at its start. Otherwise a second attempt after a dismissed error would run with no visible progress. `getData` is public and is called from `onCreateView` only after `progressBar` is assigned. Setting it visible there is harmless on the first load, where the bar is presumably already visible from the layout. It is correct on a retry and on any later refresh that other code might trigger.

Threading and lifecycle follow the existing style. The success path already posts its UI work through `getActivity().runOnUiThread`, so the error branch and `onFailure` do the same. The success path also returns early when `getActivity()` is null, because the user may have left the screen, and `onFailure` needs the same check before it touches the activity. `showLoadError` repeats that check itself, since the posted runnable may run after detachment. The success path is unchanged, and the comment about the bar staying visible on failure now becomes false, so I rewrite it. I also extend `getData`'s javadoc to say that failures offer a retry.

Edge cases:
- Retrying while the earlier failure dialog is still up cannot happen, because the dialog closes when either button is pressed.
- If a retry fails again, a new dialog appears, which is the intended loop.
- If the user cancels, they are left with an empty list and no spinner, which honestly reflects the state.
- A retry that succeeds goes through the normal path: it replaces `sales_data`'s results and binds a fresh adapter, so nothing stale remains from the failed attempt.
- The delete flow and `removeItemFromList` are untouched.

A test should pin down three things. With a stubbed service returning an error status, the progress bar ends invisible and a dialog is shown. A thrown network failure gives the same result. Pressing the retry button issues a second `getSales` call and makes the bar visible again. The existing tests only check that this fragment is the one shown, so they are unaffected.

@@ -108,11 +108,14 @@
 
     /**
      * Each successful answer replaces the list contents and binds a new adapter, so calling it
-     * again refreshes the list.
+     * again refreshes the list. An error status or a failed request hides the bar and offers the
+     * user a retry.
      */
     public void getData() {
         APIService service = ApiUtils.getAPIService();
         UserInfo user = UserInfo.getInstance();
+        // Shown again on every call, so a retry also displays progress.
+        progressBar.setVisibility(View.VISIBLE);
 
         service.getSales(user.getToken(), user.getID()).enqueue(new Callback<SaleList>() {
             @Override
@@ -133,17 +136,30 @@
                             }
                             catch (Exception e) {}
 
-                            // The bar is hidden only after a successful answer; on a failure or an
-                            // error status it stays visible.
+                            // On a failure or an error status the bar is hidden by showLoadError.
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<SaleList> call, Throwable t) {
                 Log.w("", "Error");
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
         });
     }
@@ -216,6 +232,30 @@
     }
 
     /**
+     * Called when the list could not be loaded; hides the bar and lets the user try again.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage("No pudimos cargar tus publicaciones");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Removes the row from the shared list first, so the adapter sees one item fewer when
      * notified.
      */
